The event line on the hub page gives the date range and the kind of event, nothing else. Players have to work out for themselves how long they still have, and cannot tell there whether they have already earned the badge.

The line should end with when the event ends: today, tomorrow or in so many days. If the player already holds this event's badge, it should say that instead. A solved puzzle hunt without a stored badge should read as solved. German and English are both needed. With a past or unreadable end date, nothing is appended.

hubLine() builds its text from two parts: whatever dateRange() returns, and a label chosen by type, with "Fun tournament" as the fallback. Neither part depends on today's date or on the player. The same text therefore appears on the first day and on the last, before and after the badge is earned. HubScreen hands hubLine over as a method reference for its "flag" entry, so whatever the method returns reaches the hub with no change there.

What is missing can be derived from state the class already holds. The end date arrives as text, solved is a flag, and BADGES records what was granted by event id. The only new piece of standard library I need is ChronoUnit, to count whole days between today and the end date. I put the choice into a small private status() and append its result in hubLine(), because the event label and the player's standing are separate questions and the existing nested conditional is already long enough.

The order of the checks matters. A stored badge comes first, because then the player has what the event gives and a countdown only creates false urgency. Next comes a hunt with solved set but no local badge, which can probably happen when the answer was given on another computer, since the badge list is kept locally. LiveEventScreen offers the answer field only while solved is false, so counting down there would invite the player to do something that is no longer possible. I limit this check to ASCYHUNT, as solving has no clear meaning for the other types. Everything else gets the countdown.

For the badge question I could have read solved alone, but it says nothing certain about a tournament or a shared goal. Searching the strings from badgeLines() for a title would be fragile, because titles depend on the language and may repeat. grantBadge() already compares ids in a loop to refuse a second badge, so I move that comparison into hasBadge() and let both places use it. The load() call goes with it, so the list is still loaded before grantBadge() decides, and a repeat grant still returns before it creates a Badge.

hasBadge() is synchronized like grantBadge(). The hub asks from the game thread while a grant may come from a background thread, and walking the list unguarded could collide with an add. The lock is reentrant, so grantBadge() calling hasBadge() is safe. The cost is that the hub may wait briefly if a grant is saving at that moment, which I accept for a small local file.

Take a tournament with end "2024-07-28", viewed in English on 2024-07-25 without a badge. The present line stops after "Fun tournament"; the new one continues with " · Ends in 3 days". On the 27th it says "Ends tomorrow" and on the 28th "Ends today". Once the badge is stored, the same event ends in " · Badge earned" on any of those days. In German the three countdown endings are "endet in 3 Tagen", "endet morgen" and "endet heute". I prefer this wording to a number of days left, because on the eve of the last day "1 day left" leaves open whether today counts.

An end date that is empty or malformed makes LocalDate.parse throw, and status() then returns an empty string, so the line reads exactly as it does now. A date already past gives a negative count and also adds nothing; whether the event still runs remains the decision of active(). LocalDate.now() uses the player's own time zone, so around midnight the wording can be a day off from the server's view. That is tolerable for a hint. The line does get longer, so its fit in the hub entry still has to be checked.

A test should pin down the day counts 0, 1, 2 and -1, plus an empty end date, in both languages. It should also cover the precedence: a badge hides the countdown, a solved hunt without a badge reads as solved, and a tournament with solved set but no badge still counts down. Finally, granting the same id twice must still leave a single badge, since that check now runs through hasBadge().

@@ -5,7 +5,8 @@
  * hubLine() read. submit() sends a puzzle guess, while afterRound() and confirmParticipation()
  * handle the other event types; all three end in grantBadge(). grantBadge() adds one badge per
  * event id, saves the list and shows a toast. The debug methods fill the same fields by hand and
- * set debugForce so later refreshes don't replace them.
+ * set debugForce so later refreshes don't replace them. status() closes the hub line with the
+ * player's standing in the current event or the time left until it ends.
  */
 package de.dranetor.client.module.general;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -109,14 +111,34 @@
         }
     }
 
-    /** Zeile für die Einstiegsseite – leer, wenn kein Event läuft. */
+    /** Zeile für die Einstiegsseite mit Stand oder Restzeit – leer, wenn kein Event läuft. */
     public static String hubLine() {
         refresh();
         // active() refreshes too, but the five-minute check lets only one request through.
         if (!active()) return "";
         return dateRange() + " · " + (ASCYHUNT.equals(type) ? tr("Rätsel im Discord", "Puzzle in Discord")
                 : COMMUNITYGOAL.equals(type) ? tr("Gemeinsames Ziel", "Shared goal")
-                : tr("Spaß-Turnier", "Fun tournament"));
+                : tr("Spaß-Turnier", "Fun tournament")) + status();
+    }
+
+    /** Ende der Hub-Zeile: Abzeichen schon da, Rätsel gelöst oder Restzeit; sonst leer. */
+    private static String status() {
+        // With the badge earned, a countdown would only create false urgency.
+        if (hasBadge(id)) return " · " + tr("Abzeichen erhalten", "Badge earned");
+        // The server can report a hunt as solved although no badge is stored on this computer.
+        if (ASCYHUNT.equals(type) && solved) return " · " + tr("gelöst", "Solved");
+        try {
+            // The end date itself still belongs to the event; "today" is the player's local date.
+            long days = ChronoUnit.DAYS.between(LocalDate.now(),
+                    LocalDate.parse(end, DateTimeFormatter.ISO_LOCAL_DATE));
+            if (days < 0) return "";
+            if (days == 0) return " · " + tr("endet heute", "Ends today");
+            if (days == 1) return " · " + tr("endet morgen", "Ends tomorrow");
+            return " · " + tr("endet in " + days + " Tagen", "Ends in " + days + " days");
+        } catch (RuntimeException e) {
+            // Empty or malformed end date: leave the line without a countdown.
+            return "";
+        }
     }
 
     private static String tr(String de, String en) {
@@ -324,11 +346,17 @@
         }
     }
 
+    /** Ob das Abzeichen zu diesem Event schon vergeben ist. */
+    private static synchronized boolean hasBadge(String id) {
+        load();
+        for (Badge b : BADGES)
+            if (b.id.equals(id)) return true;
+        return false;
+    }
+
     private static synchronized void grantBadge(String id, String title, String date) {
-        load();
         // One badge per event id: a repeat grant returns before saving or showing anything.
-        for (Badge b : BADGES)
-            if (b.id.equals(id)) return;
+        if (hasBadge(id)) return;
         Badge b = new Badge();
         b.id = id;
         b.title = title;
